The binding method of the share screen's filter list does everything in one nested block. It sets the name label, decodes item 0's image and applies a filter to it, colours the label by selection, and handles clicks. The selection bookkeeping that `setSelect` does is written out again by hand inside the click handler. The 72-pixel preview size is a bare literal.

Please break this into small, clearly named steps so each concern reads on its own, and share the selection update between both paths. Behaviour must stay exactly as it is today, including `setSelect` adding a mark without clearing the others.

Today `onBindViewHolder` is one long method with three levels of nesting before it does anything useful. It checks that `data` is non-null and non-empty and fetches the entry. If the entry is non-null, it sets the name label unless the name is empty. It then recycles the previous `sourceBimtap`, decodes `data.get(0).getImagePath()` at 72 by 72, and if that worked sets the thumbnail to the GPU-filtered result with filter `position + 1`. After that block it picks one of two colours for the label with an if/else that repeats the same `setBackgroundColor(ContextCompat.getColor(context, ...))` call in both branches. Last, it installs a click listener whose body clears `booleanArray`, puts `true` at the position, paints the clicked view black, calls `notifyDataSetChanged()` and then informs the listener.

The awkwardness is mostly duplication and mixing. The "put true and notify" sequence in `setSelect` appears again inside the click handler, with a `clear()` in front of it and the paint of the clicked view between the put and the notify. The colour choice is an if/else where the only difference is the resource id. The decode-and-recycle dance for the shared source bitmap sits in the middle of per-item binding, although it concerns the adapter's one cached bitmap and not the holder. The literal 72 appears twice with no name, and the comment has to explain it.

I want to keep behaviour identical, so I go through what each piece does and make sure the split preserves it. The first piece fetches the entry. The guard `data != null && data.size() > 0` followed by `data.get(position)` becomes a small private `getEntity(position)` that returns null when there is no data, and otherwise returns whatever the list holds at that position, which may itself be null. The caller then only needs a single `entity != null` check, which covers the empty-data case and the null-entry case together. That matches the old nesting: in both cases the old code skipped the name and the thumbnail and still applied the colour and the click listener.

The name step moves into `bindName(holder, entity)`. It keeps the `TextUtils.isEmpty` check, so an empty name still leaves the reused holder's previous text in place. I carry the existing comment about that along with it, because that quirk is easy to "fix" by accident.

The preview is split in two. `decodeSourceImage()` owns the shared bitmap. It recycles `sourceBimtap` if present, nulls it, decodes item 0's image at `PREVIEW_SIZE` by `PREVIEW_SIZE`, stores the result back in `sourceBimtap` and returns it. `bindPreview(holder, position)` calls it and, if the result is non-null, sets the image from `GPUImageUtils.getGPUImageFromLocal(context, source, position + 1)`. The field still holds the latest decode, so the comment on `sourceBimtap` about recycling before the next decode stays true. The comments about always using item 0 and about the `position + 1` filter index travel with the lines they describe.

I name the size `PREVIEW_SIZE` and use it for both arguments of `ImageUtils.getBitmapByWidth`. Both are 72 today and the comment already speaks of fitting 72 by 72, so one constant is honest. If someone later needs a non-square preview, they can split it then. I make it `private static final` so nothing outside depends on it.

The colour step becomes `bindSelectionColor(holder, position)`. It chooses the resource with a conditional, `R.color.tab_clolr` when `booleanArray.get(position)` is true and `R.color.text_black` otherwise, then makes one `setBackgroundColor` call. Absent keys in a `SparseBooleanArray` read as false, so unselected positions still get the black label exactly as before.

For the selection update I add `markSelected(position, clearOthers)`. It clears the array only when asked, puts `true` at the position and calls `notifyDataSetChanged()`. `setSelect(position)` becomes `markSelected(position, false)`. That matters: the activity calls `adapter.setSelect(0)` after building the adapter, and the documented contract is that `setSelect` adds without clearing. I pass `false` deliberately and leave its doc comment untouched. The click handler calls `markSelected(position, true)`, which reproduces the clear-then-put it did by hand.

I considered making `setSelect` exclusive as well, since a list of filters probably wants one highlighted item. But that is a behaviour change, and its comment explicitly warns about several items staying highlighted, so that decision belongs in a separate change. I also considered reading the position from `holder.getAdapterPosition()` inside the click listener instead of the captured `position`. That too would alter behaviour if items ever moved, and the list here is static, so I keep the captured value.

Inside the click handler I keep the `if (!booleanArray.get(position))` guard, so tapping the selected item still does nothing and does not reach the listener. The old order was clear, put, paint the view black, notify, then call the listener. The new order paints the view black first and then calls `markSelected`, which clears, puts and notifies, and then the listener runs. Moving the paint ahead of `clear()` and `put()` cannot matter, because those only touch the boolean array. Notification still comes after the paint, and the listener is still called last, after the array already reflects the new selection. I keep the `v.setBackgroundColor(... text_black)` call on the item view even though it looks redundant, because it paints the whole item and not the label, and removing it could change how items look.

Two examples. Suppose four entries, nothing selected, and position 3 is bound. Before, the name of entry 3 is set, item 0's image is decoded at 72 by 72, filter 4 is applied, and the label is black because `booleanArray.get(3)` is false. After, `getEntity(3)` returns entry 3, `bindName` sets its name, `bindPreview` decodes item 0 at `PREVIEW_SIZE` (72) and applies filter 4, and `bindSelectionColor` picks `text_black`. The result is the same.

Now suppose `setSelect(0)` has run and the user taps position 2. Before, the array is cleared, 2 is put, the item view turns black, the list refreshes and the listener receives 2. After, the guard passes because 2 is unselected, the view turns black, `markSelected(2, true)` leaves only 2 in the array and refreshes, and the listener receives 2. If instead `setSelect(0)` and then `setSelect(2)` are called from code, both 0 and 2 remain marked, both before and after.

Nothing public changes. The constructor, `setSelect`, `isFirst`/`setFirst`, the listener interface and its setter, and the view holder keep their signatures, so the activity compiles and behaves as it does now. A test worth writing would bind several positions with a stubbed decoder and check that every call uses item 0's path with 72 by 72 and filter `position + 1`. It would check that `setSelect` twice leaves two selected positions. It would check that a click on an unselected position leaves exactly one selected and calls the listener once, while a click on the selected position calls nothing.

@@ -50,6 +50,11 @@
     private Bitmap sourceBimtap;
     private boolean isFirst = false;
 
+    /**
+     * Width and height, in pixels, that the source image is decoded to for every thumbnail.
+     */
+    private static final int PREVIEW_SIZE = 72;
+
     public ShareImageAdapter(ArrayList<ShareImageShowType> data, Context context) {
         this.data = data;
         this.context = context;
@@ -67,6 +72,17 @@
      * highlighted.
      */
     public void setSelect(int position) {
+        markSelected(position, false);
+    }
+
+    /**
+     * Marks position as selected, first dropping every other mark when clearOthers is true, and
+     * refreshes the list.
+     */
+    private void markSelected(int position, boolean clearOthers) {
+        if (clearOthers) {
+            booleanArray.clear();
+        }
         booleanArray.put(position, true);
         notifyDataSetChanged();
     }
@@ -84,41 +100,13 @@
 
         // With null or empty data the thumbnail and name are left alone, but the selection color
         // and click handler below still apply.
-        if (data != null && data.size() > 0) {
-
-            ShareImageShowType entity = data.get(position);
-            if (entity != null) {
-
-                // An empty name leaves whatever text the reused holder already showed.
-                if (!TextUtils.isEmpty(entity.getTypeName())) {
-                    holder.canvasItemNanem.setText(entity.getTypeName());
-                }
-
-                if (sourceBimtap != null) {
-                    sourceBimtap.recycle();
-                    sourceBimtap = null;
-                }
-                // The source is always item 0's image, whatever position is being bound, decoded
-                // to fit 72 by 72.
-                sourceBimtap = ImageUtils.getBitmapByWidth(data.get(0).getImagePath(),
-                        72, 72);
-
-                if (sourceBimtap != null) {
-                    // The filter index is position + 1, so position 0 asks for filter 1 and
-                    // position 3 for filter 4.
-                    holder.canvasItemImage.setImageBitmap(GPUImageUtils.getGPUImageFromLocal(context, sourceBimtap,
-                            position + 1));
-                }
-            }
-        }
-
-        if (booleanArray.get(position)) {
-
-            holder.canvasItemNanem.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_clolr));
-        } else {
-
-            holder.canvasItemNanem.setBackgroundColor(ContextCompat.getColor(context, R.color.text_black));
-        }
+        ShareImageShowType entity = getEntity(position);
+        if (entity != null) {
+            bindName(holder, entity);
+            bindPreview(holder, position);
+        }
+
+        bindSelectionColor(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +115,8 @@
                 // Tapping the item that is already selected changes nothing and does not call the
                 // listener.
                 if (!booleanArray.get(position)) {
-                    booleanArray.clear();
-
-                    booleanArray.put(position, true);
-
                     v.setBackgroundColor(ContextCompat.getColor(context, R.color.text_black));
-                    notifyDataSetChanged();
+                    markSelected(position, true);
                     if (imageTypeSelectListener != null) {
                         imageTypeSelectListener.selectImage(position);
                     }
@@ -147,6 +131,53 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no data or the entry itself is null.
+     */
+    private ShareImageShowType getEntity(int position) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void bindName(ShareViewHolder holder, ShareImageShowType entity) {
+        // An empty name leaves whatever text the reused holder already showed.
+        if (!TextUtils.isEmpty(entity.getTypeName())) {
+            holder.canvasItemNanem.setText(entity.getTypeName());
+        }
+    }
+
+    private void bindPreview(ShareViewHolder holder, int position) {
+        Bitmap source = decodeSourceImage();
+        if (source != null) {
+            // The filter index is position + 1, so position 0 asks for filter 1 and
+            // position 3 for filter 4.
+            holder.canvasItemImage.setImageBitmap(GPUImageUtils.getGPUImageFromLocal(context, source,
+                    position + 1));
+        }
+    }
+
+    /**
+     * Recycles the previous source image and decodes a fresh one, keeping it in sourceBimtap.
+     */
+    private Bitmap decodeSourceImage() {
+        if (sourceBimtap != null) {
+            sourceBimtap.recycle();
+            sourceBimtap = null;
+        }
+        // The source is always item 0's image, whatever position is being bound, decoded
+        // to fit PREVIEW_SIZE by PREVIEW_SIZE.
+        sourceBimtap = ImageUtils.getBitmapByWidth(data.get(0).getImagePath(),
+                PREVIEW_SIZE, PREVIEW_SIZE);
+        return sourceBimtap;
+    }
+
+    private void bindSelectionColor(ShareViewHolder holder, int position) {
+        int colorRes = booleanArray.get(position) ? R.color.tab_clolr : R.color.text_black;
+        holder.canvasItemNanem.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     //照片类型监听
     public interface ImageTypeSelectListener {
         void selectImage(int position);
